The menu-music hook on method_1544 runs on every return from that method. That includes calls which already went past the method_23753 call, where the gameplay handler had its chance and left the result alone. The menu handler can then replace in-world music as a last word, so two handlers compete over the same path and the menu one silently wins.

Once a call reaches the gameplay point, the gameplay handler should be final for that call. The menu handler should only be consulted for calls that return before that point.

Today the three music hooks on method_1544 form a chain. The HEAD hook asks MinecraftHandler.injectBossMusic, and a value set there cancels at once. The hook shifted after the method_23753 invoke asks injectGameplayMusic, and a value set there also returns immediately. The RETURN hook asks injectMenuMusic with cir.getReturnValue() and may replace it. The RETURN injection matches every return of the method, so it fires both on early returns that never reach method_23753 and on returns that come after it whenever the gameplay handler declined to set anything.

That second case is the problem. On a call that reaches the gameplay point, the gameplay handler looks at the situation and decides to keep vanilla's choice. The menu handler then gets that same result and can still swap it. A handler named for menu music therefore has the last word over gameplay music, and the header comment's promise that the gameplay hook "comes next" after boss music means little. Either handler could try to guard against the other, but only the mixin knows which path the call took. That makes it the place to decide.

I want to keep the chain's shape and record, per call, whether the gameplay point was reached. A @Unique boolean field on the mixin does this. The HEAD hook clears it before asking the boss handler, so every call starts on the assumption that it is off the gameplay path. The gameplay hook sets it before asking its handler. The RETURN hook checks it first and returns without consulting the menu handler when it is set.

I considered moving the menu hook to a specific return instead of RETURN in general. That would tie the mixin to an ordinal of a return opcode, which is far more brittle than marking the one invoke the file already targets. I also considered passing extra context to the handlers, but their signatures live elsewhere and the mixin should keep calling them exactly as it does now. The flag needs one new import, org.spongepowered.asm.mixin.Unique, so the field cannot clash with anything in the target class.

Edge cases. If the boss handler sets a value, the call ends at HEAD and the flag stays cleared, which is harmless because the next call clears it again anyway. If the gameplay handler sets a value, the call returns from the injection point and the RETURN hook never runs, same as now. If method_1544 throws partway, the stale flag is wiped by the next HEAD. If the invoke occurs more than once in one call, the flag is simply set again. method_1544 is probably only ever called on the client thread, so a plain instance field is enough, and reentrancy seems unlikely.

For examples, take a call with no reason to leave early that reaches method_23753, where the gameplay handler sets nothing and vanilla would return some value R. Today the menu handler is called with (client, R, setter) and may return something else. With the flag, the RETURN hook sees it set, skips the handler, and R is returned. Now take a call that returns before the invoke with result M. The flag is still false from HEAD, so injectMenuMusic receives M exactly as before and may replace it.

The header comment needs rewording, because the RETURN hook no longer sees every result the method would give, only results from calls that never reached the gameplay point. The boss hook's comment wrongly says the other hooks are "below" and gets corrected while I am there. A test should check three things. The menu handler is not invoked when the gameplay point was reached and declined. It is still invoked with the vanilla result on an early return. A boss or gameplay override still prevents any later hook from running.

@@ -2,8 +2,10 @@
  * Forwards events from class_310 to MinecraftHandler: the start of method_1481, the end of
  * method_1523, and three points in method_1544, whose class_5195 result the handler may replace.
  * Within method_1544 the HEAD hook runs first, so a value set there returns at once and neither
- * later hook runs. The hook after the method_23753 call comes next. The RETURN hook sees whatever
- * result the method would otherwise give.
+ * later hook runs. The hook after the method_23753 call comes next; once a call gets that far, the
+ * gameplay handler has the final say for that call. The RETURN hook only consults its handler for
+ * calls that return without reaching the method_23753 call, and then sees whatever result the
+ * method would otherwise give.
  */
 package dev.midelix.aquamirae.mixin.client;
 
@@ -15,6 +17,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,14 @@
 @SuppressWarnings("unused")
 @Mixin(class_310.class)
 public abstract class MixinMinecraft {
+
+    /**
+     * Whether the current method_1544 call has reached the method_23753 call. Cleared by the HEAD
+     * hook at the start of every call and set by the hook after that call, so the RETURN hook can
+     * tell the gameplay path from the others.
+     */
+    @Unique
+    private boolean aquamirae$reachedGameplayHook;
 
     @Inject(method = "method_1481", at = @At("HEAD"))
     private void aquamirae$onSetLevel(@Nullable class_638 levelClient, CallbackInfo ci) {
@@ -36,6 +47,11 @@
 
     @Inject(method = "method_1544", at = @At("RETURN"), cancellable = true)
     private void aquamirae$injectMenuMusic(CallbackInfoReturnable<class_5195> cir) {
+        // Calls that got past the method_23753 call already gave the gameplay handler its chance;
+        // the menu handler must not override what that path returns.
+        if (this.aquamirae$reachedGameplayHook) {
+            return;
+        }
         // The computed result is passed in so the handler can decide from it; if the handler never
         // calls the setter, that result is kept.
         MinecraftHandler.injectMenuMusic((class_310) (Object) this, cir.getReturnValue(), cir::setReturnValue);
@@ -47,13 +63,16 @@
             shift = At.Shift.AFTER
     ), cancellable = true)
     private void aquamirae$injectGameplayMusic(CallbackInfoReturnable<class_5195> cir) {
+        this.aquamirae$reachedGameplayHook = true;
         MinecraftHandler.injectGameplayMusic((class_310) (Object) this, cir::setReturnValue);
     }
 
     @Inject(method = "method_1544", at = @At("HEAD"), cancellable = true)
     private void aquamirae$injectBossMusic(CallbackInfoReturnable<class_5195> cir) {
+        // Each call starts off the gameplay path; the hook after the method_23753 call marks it.
+        this.aquamirae$reachedGameplayHook = false;
         // Because a set return value cancels at HEAD, a boss choice here overrides both the
-        // gameplay and menu hooks below.
+        // gameplay and menu hooks.
         MinecraftHandler.injectBossMusic((class_310) (Object) this, cir::setReturnValue);
     }
 }
